The reason text in the weather dialog puts its key facts in full-width parentheses, but only the first such part is coloured, so a reason naming two conditions draws attention to just one. Worse, when a parenthesis is unpaired, or a closing one comes before the first opening one, the dialog can open with no reason text at all and only a confirm button. Every closed part in full-width parentheses should be coloured, and the full wording should always be shown, whatever its punctuation. Text without parentheses, empty text, nested parentheses and the colour itself should look as they do today.

The content code handles exactly one shape of text: something, then one part in full-width parentheses, then something else. It takes the first "（" and the first "）", cuts the string into strPre, strMid and strNext, and colours only the middle piece. Anything after that first closing parenthesis is plain, even when it holds another part of the same kind. The reason text is free wording that probably comes from a server, so I cannot count on it keeping to that shape.

Take "大风（8级）停运，暴雨（红色）绕行". Now prei is 2 and nextf is 5, so strMid is "（8级）" and strNext is "停运，暴雨（红色）绕行", shown without colour. The reader sees the wind level stand out and the rain warning blend in. Nothing in the wording makes the first more important than the second, so this is a limit of the cutting and not a choice worth keeping.

The second fault is worse. The two indexOf calls are independent, and nothing checks that the closing index exists or lies after the opening one. With "停运（大风", prei is 2 and nextf is -1, so the middle cut becomes substring(2, 0), which throws. With "1）停运（大风）", prei is 4 and nextf is 1, giving substring(4, 2), which throws as well. A closing mark after a list number is quite ordinary punctuation, so this does not need damaged data.

The exception lands in the catch, which only prints the stack trace. By then the text view has received nothing, because showIn is the last step of the chain and is never reached. The user gets a dialog with no explanation in it. One odd case escapes: if the unclosed "（" is the very first character, the cut is substring(0, 0) and the whole text lands in strNext, so it is displayed plain. Whether the user sees the reason therefore depends on where a stray mark sits.

What I want is to stop cutting the string. If the whole text goes into a SpannableString first and colour is laid over ranges of it, no punctuation can lose a character. The worst a strange input can do is leave something uncoloured. That removes the blank dialog at its root, where extra index checks around three substring calls would only cover the cases I happen to think of.

Keeping SpanUtil and looping over its sections is the obvious alternative. It would still rebuild the text from pieces, and the loop would need to hold whatever create() returns between rounds, a type these lines never name. The platform's SpannableString and ForegroundColorSpan do the job directly. I expect addForeColorSection and showIn to come down to a foreground span and a setText, but that still has to be checked in SpanUtil, in case it also sets something else on the view. Its import goes, since this class no longer calls it.

The pairing rule is: from an opening parenthesis, look for the next closing one starting at that position, colour both marks and everything between, then continue after the closing one. If no closing mark is left, stop. For the two-part example this colours 2 to 6 and 11 to 15, end exclusive, which is "（8级）" and "（红色）". For "1）停运（大风）" the search from 4 finds 7, so 4 to 8 is coloured and the early "）" stays plain. For "停运（大风" nothing is coloured and the full text appears.

Nested marks deserve a decision. In "（a（b）c）" the present code colours "（a（b）" and leaves "c）" plain. Counting depth would colour the whole, but it would then need its own answer for an outer mark that never closes, where today "（a（b）" is coloured in full. Pairing with the next closing mark gives the same result as now in both cases, so I keep it and change only what is actually wrong.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last part coloured. That is easy to undo by accident in a later tidy-up, so a short comment belongs there.

Null text, empty text and text with no "（" go to setText as the plain string today. The helper returns the same string for all three, so those paths hand the view exactly what it gets now. The colour stays #F0612C, as a constant next to the two marks, so the rule can be read in one place.

I keep the try and catch around the setText call. It is no longer needed for the index errors, but it also covers the case where tv_content is not found, and dropping it would turn a printed trace into a crash. That is a separate question from how the text is coloured. No public method changes its signature or meaning; ConfirmCallDriverActivity, which holds this dialog and calls dismissDialog, is unaffected. The class comment should state the colouring rule, as callers would otherwise have to read the helper to learn it.

A test should pin the displayed characters first: for every input, the view's text equals the reason text. Then it should check the span ranges: two for the example with two parts, one at 4 to 8 for the early closing mark, none for the unclosed one, and the single range from the first mark to the first closing one when nested. Null, empty and unmarked text should carry no spans. Since spans are platform classes, this probably has to run on a device or with a platform simulation.

@@ -4,21 +4,31 @@
  * showDialog, because showDialog reads it once while filling the content, and a later call does
  * not refresh an open dialog. showDialog replaces any dialog already held, dismissDialog closes
  * and forgets it, and isShowing reports whether the held dialog is on screen.
+ *
+ * Every closed part of the reason text in full-width parentheses is coloured. Unpaired
+ * parentheses stay plain, and the wording itself is always shown in full.
  */
 package com.dallatia.yh.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dallatia.yh.R;
 import com.dallatia.conmon.model.result.WetherResult;
-import com.dallatia.conmon.util.SpanUtil;
 
 public class WeatherInfoDialog {
+    // Full-width parentheses that mark the parts of the reason text to colour.
+    private static final String SECTION_START = "（";
+    private static final String SECTION_END = "）";
+    private static final int SECTION_COLOR = Color.parseColor("#F0612C");
+
     CustomDialog customDialog;
     private WetherResult wetherResult;
 
@@ -49,6 +59,33 @@
         }
     }
 
+    /**
+     * Returns the text with every part in full-width parentheses coloured, the parentheses
+     * included. A part runs from an opening parenthesis to the next closing one, so an opening
+     * one that is never closed and a closing one that was never opened both stay plain.
+     *
+     * The characters are never changed. Null, empty and unmarked text is returned as given.
+     */
+    private CharSequence highlightSections(String txt) {
+        if (TextUtils.isEmpty(txt) || !txt.contains(SECTION_START)) {
+            return txt;
+        }
+        SpannableString content = new SpannableString(txt);
+        int start = txt.indexOf(SECTION_START);
+        while (start >= 0) {
+            // Searching from the opening parenthesis skips any stray closing one before it.
+            int end = txt.indexOf(SECTION_END, start);
+            if (end < 0) {
+                break;
+            }
+            // Each part needs its own span object, because setting one again would move it.
+            content.setSpan(new ForegroundColorSpan(SECTION_COLOR), start, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = txt.indexOf(SECTION_START, end + 1);
+        }
+        return content;
+    }
+
     public void showDialog(Activity activity) {
         // The previous dialog is closed before being replaced, so two copies never stack on
         // screen.
@@ -71,28 +108,7 @@
             if (this.wetherResult != null) {
                 String txt = this.wetherResult.getReasonText();
                 try {
-                    if (!TextUtils.isEmpty(txt)) {
-                        int prei;
-                        int nextf;
-                        String strPre;
-                        String strMid;
-                        String strNext;
-                        // highlight the part in full-width parentheses
-                        if (txt.contains("（")) {
-                            prei = txt.indexOf("（");
-                            nextf = txt.indexOf("）");
-                            strPre = txt.substring(0, txt.indexOf("（"));
-                            strMid = txt.substring(prei, nextf + 1);
-                            strNext = txt.substring(nextf + 1);
-                            SpanUtil.create().addSection(strPre).addForeColorSection(strMid, Color.parseColor("#F0612C")).addSection(strNext).showIn(tv_content);
-                        } else {
-                            tv_content.setText(txt);
-                        }
-                    } else {
-                        // Reached only for null or empty text, which is passed to setText
-                        // unchanged.
-                        tv_content.setText(txt);
-                    }
+                    tv_content.setText(highlightSections(txt));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
